When a product's detail reply arrives with a success state and data but its first row cannot be fully processed (for example a missing or non-numeric MINUNIT, or a limit price that cannot be formatted), the trade screen ends up half updated. The new product is already installed, but the step values, the maximum-quantity and limit labels, and the trade input state still belong to the previous product. The screen should either show the new product completely or keep showing the previous one. A bad row must never leave old and new values mixed.

Today onPostExecute writes straight into the activity while it reads the reply. As soon as it knows the reply has a success state and data, it assigns a fresh OrderDetail to activity.product and fills it field by field from the first row of DATAS. Then it assigns activity.priceStep and activity.numStep with Double.valueOf, sets maxQtyText, enables or disables trade input, and sets the two limit labels. Each of those steps can throw, and the surrounding catch only logs. Whatever ran before the throw stays applied and whatever comes after it never runs.

Take a row where MINUNIT is missing. setAmount then receives null. When the task reaches activity.numStep = Double.valueOf(activity.product.getAmount()), it probably throws, because a null string cannot be parsed. By then activity.product already points at the new, incomplete detail, and activity.priceStep already holds the new price step. maxQtyText, limitUpText, limitDownText and the enabled state of trade input still describe whatever product was shown before. The text watchers read activity.product, so they start checking input against the new product's values while the screen still shows the old product's labels. Something similar happens when MINCHGPRICE is absent. The setRate call is skipped, getRate probably returns an unset default, and Double.valueOf(activity.product.getRate()) can fail right after the product has been replaced. A LIMITUP that formatDecimal rejects is worse. Trade input has already been enabled or disabled for the new product, but the limit labels are stale.

The comment at the top of onPostExecute says that only a success with data replaces the current product. That holds for the checks on state and data, but not for what happens after the checks pass. The problem is the order of work, not any single parse.

My fix is to split the success branch into two phases. In the first phase everything is computed into locals: the OrderDetail (held in a local detail variable instead of activity.product), the two step values, the maximum-quantity label text, a boolean for whether trade input should be enabled, and the two limit label texts. Only after all of that has succeeded does the second phase assign activity.product, activity.priceStep and activity.numStep, set the three labels and enable or disable input. If anything throws in the first phase, the existing catch logs it exactly as before and the activity is untouched.

I considered a rollback instead: remember the old product, steps and label texts, and restore them in the catch. That means reading state back out of views and restoring fields in the right order. It also leaves a window where the watchers see the half-built product. Computing first and applying afterwards is simpler.

I also considered validating the row up front, for example with containsKey checks on MINUNIT, MINCHGPRICE, LIMITUP and LIMITDOWN before building anything. That would copy the rules of NumberUtil and Double.valueOf into this method and would still miss values that are present but malformed. Letting the real parsing and formatting calls run first, and treating their failure as "do not apply", covers every case those calls can reject.

The field mapping stays exactly as it is. SALENUM still goes into setOrderId, LIMITDOWN into setName, LIMITUP into setCode, MAXBQTY into setRemark, SMAXNUM into setSession, and so on, because other code reads those fields back through the matching getters. The setter calls collapse onto single lines on the local detail, but each key still goes to the same setter. The MINCHGPRICE guard still calls setRate only when the key is present and non-null.

The order of evaluation is kept where it could be observed. In each branch of orderRadio, formatAmount still runs before toInt, and the label captions "可买量: " and "买可转: " are unchanged. The zero rule is kept: a toInt result of zero means input is disabled, anything else means enabled. It is now stored in the boolean and acted on later. The limit texts keep the "涨停: " and "跌停: " captions and the two decimals. In the apply phase, activity.product is assigned first, then the steps, then maxQtyText, then input enabling, then the limits. That matches the current sequence, so enableTradeInput and disableTradeInput, which may well read activity.product, still see the new product when they run.

Typing matters when the locals are assigned back. Today the steps are assigned from Double.valueOf, so the fields accept a Double, either because they are Double or by unboxing into double. Holding the parsed values in Double locals and assigning those keeps that compatible. setText already receives a string concatenation today, and the locals are Strings, so nothing changes there.

Some things stay as they are. The null, no-state, failed-state and no-data branches keep their log calls, texts and codes. The MSG check and the DetailErrorCallback call are unchanged. The final hiding of progressBar and showing of bottomList still runs after every outcome. The price step buttons are still enabled only after a successful load, and they now also wait for the apply phase. doInBackground and the query are not touched, so callers that construct the task and execute it see no difference on a good reply.

Two examples. Suppose the row has MINUNIT "100", MINCHGPRICE parsed to a valid step, MAXBQTY "300" and orderRadio checked. Both now and afterwards the activity ends with the new product, numStep 100.0, a "可买量: " label built from formatAmount of "300", input enabled, and both limit labels updated. Now suppose the same row has MINUNIT missing. Today activity.product is the new detail and priceStep is new, but numStep, the labels and input state are old. Afterwards nothing on the activity changes. The previous product, steps, labels and input state stay together, and the failure is logged with the same "解析品种详情时发生异常" prefix.

Several comments have to be brought in line. The class header has to say that the row is parsed completely before anything is applied and that a row which fails leaves the screen as it was. The comment at the top of onPostExecute has to add that replacement happens only when the whole first row parses. The step comment should note that both values are parsed before anything is applied, and the catch comment should say that a parse failure leaves the previous product in place. Failures inside the apply phase itself, for example if enableTradeInput throws, are not made atomic. The comments must not claim more than that.

A test should feed onPostExecute a success reply whose first row has a non-numeric or missing MINUNIT, with a product already loaded. It should assert that activity.product is still the same instance, that priceStep, numStep and the label texts are unchanged, that trade input keeps its state, and that the progress bar is hidden and the bottom list visible. A second case with a missing MINCHGPRICE whose default cannot be parsed should behave the same way. A well-formed reply should produce exactly the product fields, step values, label texts and input state it produces today, for both states of orderRadio and for a MAXBQTY or SALENUM of "0".

@@ -1,10 +1,12 @@
 /*
  * Loads one product's trading details in the background and applies them to the activity.
  * doInBackground queries the trade service with the account, the session index and the product id.
- * onPostExecute checks the reply, builds activity.product from the first data row, caches the
- * price and quantity steps, updates the maximum-quantity and limit labels, and enables or disables
- * trade input. While activity.product is still null, PriceTextWatcher skips its checks and
- * QuantityTextWatcher resets the quantity to "1".
+ * onPostExecute checks the reply and parses the first data row into a new product, together with
+ * its price and quantity steps and its label texts. Only when all of that succeeds does it replace
+ * activity.product, cache the steps, update the maximum-quantity and limit labels, and enable or
+ * disable trade input; a row that fails to parse leaves all of these as they were. While
+ * activity.product is still null, PriceTextWatcher skips its checks and QuantityTextWatcher resets
+ * the quantity to "1".
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
@@ -76,7 +78,7 @@
         try {
             // A null result, a reply without a state, a failed state, or a success with no data is
             // logged and leaves the current product as it was; only a success with data replaces
-            // it.
+            // it, and only once its whole first row has been parsed and formatted.
             Map records = (Map) result;
             if (records == null) {
                 ActiyTransaction.log("ActiyTransaction", "解析品种详情时发生异常"
@@ -95,87 +97,79 @@
                             // LIMITUP, getRemark for MAXBQTY, getSession for SMAXNUM and
                             // getOrderId for SALENUM. Changing this mapping means changing those
                             // readers too.
-                            activity.product = new OrderDetail();
-                            activity.product
-                                    .setOrderId((String) records.get("SALENUM"));
-                            activity.product
-                                    .setPrice((String) records.get("BUYPRICE1"));
-                            activity.product
-                                    .setQty((String) records.get("BUYQTY1"));
-                            activity.product
-                                    .setNote((String) records.get("CBUYNUM"));
-                            activity.product
-                                    .setDevice((String) records.get("CSALENUM"));
-                            activity.product
-                                    .setAccount((String) records.get("CURBHOLD"));
-                            activity.product
-                                    .setChannel((String) records.get("CURSHOLD"));
-                            activity.product
-                                    .setIp((String) records.get("DEPOTNUM"));
-                            activity.product
-                                    .setType((String) records.get("ENABLEDMONEY"));
-                            activity.product
-                                    .setName((String) records.get("LIMITDOWN"));
-                            activity.product
-                                    .setCode((String) records.get("LIMITUP"));
-                            activity.product
-                                    .setRemark((String) records.get("MAXBQTY"));
-                            activity.product
-                                    .setOperator((String) records.get("MAXSQTY"));
-                            activity.product
-                                    .setMarket((String) records.get("MAXNUM"));
+                            // The row is parsed into locals first. Nothing on the activity changes
+                            // until every value below has been read, parsed and formatted, so a
+                            // row that throws part way keeps the previous product, steps, labels
+                            // and input state together instead of mixing old and new.
+                            OrderDetail detail = new OrderDetail();
+                            detail.setOrderId((String) records.get("SALENUM"));
+                            detail.setPrice((String) records.get("BUYPRICE1"));
+                            detail.setQty((String) records.get("BUYQTY1"));
+                            detail.setNote((String) records.get("CBUYNUM"));
+                            detail.setDevice((String) records.get("CSALENUM"));
+                            detail.setAccount((String) records.get("CURBHOLD"));
+                            detail.setChannel((String) records.get("CURSHOLD"));
+                            detail.setIp((String) records.get("DEPOTNUM"));
+                            detail.setType((String) records.get("ENABLEDMONEY"));
+                            detail.setName((String) records.get("LIMITDOWN"));
+                            detail.setCode((String) records.get("LIMITUP"));
+                            detail.setRemark((String) records.get("MAXBQTY"));
+                            detail.setOperator((String) records.get("MAXSQTY"));
+                            detail.setMarket((String) records.get("MAXNUM"));
                             // 按照最小变动价位进行处理
                             if (records.containsKey("MINCHGPRICE") &&
                                     records.get("MINCHGPRICE") != null)
-                                activity.product.setRate(NumberUtil
+                                detail.setRate(NumberUtil
                                         .parseNumber((String) records
                                                 .get("MINCHGPRICE")));
-                            activity.product
-                                    .setAmount((String) records.get("MINUNIT"));
-                            activity.product
-                                    .setSession((String) records.get("SMAXNUM"));
-                            activity.product
-                                    .setStatus((String) records.get("SALPRICE1"));
-                            activity.product
-                                    .setDate((String) records.get("BUYNUM"));
+                            detail.setAmount((String) records.get("MINUNIT"));
+                            detail.setSession((String) records.get("SMAXNUM"));
+                            detail.setStatus((String) records.get("SALPRICE1"));
+                            detail.setDate((String) records.get("BUYNUM"));
 
                             // 缓存价格步长以及下单步长的值
-                            activity.priceStep = Double.valueOf(activity.product.getRate());
+                            Double priceStep = Double.valueOf(detail.getRate());
                             // priceStep comes from MINCHGPRICE, which is set above only when the
                             // key is present and non-null, and numStep comes from MINUNIT; both
-                            // are parsed with Double.valueOf.
-                            activity.numStep = Double.valueOf(activity.product.getAmount());
+                            // are parsed with Double.valueOf before anything is applied.
+                            Double numStep = Double.valueOf(detail.getAmount());
 
                             // 更新可买/可买转量的值，并根据值的范围判断是否允许输入数据
+                            String maxQtyLabel;
+                            boolean tradable;
                             if (activity.orderRadio.isChecked()) {
                                 // With orderRadio checked, the label shows MAXBQTY and a value of
                                 // zero disables trade input. Otherwise it shows SALENUM under the
                                 // other caption, with the same zero rule. For example, a MAXBQTY
                                 // of "0" disables input and "300" enables it.
-                                activity.maxQtyText.setText("可买量: " +
-                                        NumberUtil.formatAmount(activity.product.getRemark()));
-
-                                if (NumberUtil.toInt(activity.product.getRemark()) == 0){
-                                    activity.disableTradeInput();
-                                } else {
-                                    activity.enableTradeInput();
-                                }
+                                maxQtyLabel = "可买量: " +
+                                        NumberUtil.formatAmount(detail.getRemark());
+                                tradable = NumberUtil.toInt(detail.getRemark()) != 0;
                             } else {
-                                activity.maxQtyText.setText("买可转: " +
-                                        NumberUtil.formatAmount(activity.product.getOrderId()));
-
-                                if (NumberUtil.toInt(activity.product.getOrderId()) == 0) {
-                                    activity.disableTradeInput();
-                                } else {
-                                    activity.enableTradeInput();
-                                }
+                                maxQtyLabel = "买可转: " +
+                                        NumberUtil.formatAmount(detail.getOrderId());
+                                tradable = NumberUtil.toInt(detail.getOrderId()) != 0;
                             }
                             // Both limits are formatted to two decimals: the upper one from
                             // LIMITUP via getCode, the lower one from LIMITDOWN via getName.
-                            activity.limitUpText.setText("涨停: " +
-                                    NumberUtil.formatDecimal(activity.product.getCode(), 2));
-                            activity.limitDownText.setText("跌停: " +
-                                    NumberUtil.formatDecimal(activity.product.getName(), 2));
+                            String limitUpLabel = "涨停: " +
+                                    NumberUtil.formatDecimal(detail.getCode(), 2);
+                            String limitDownLabel = "跌停: " +
+                                    NumberUtil.formatDecimal(detail.getName(), 2);
+
+                            // The whole row has parsed; apply it to the activity. The product is
+                            // assigned first so that the input toggles below already see it.
+                            activity.product = detail;
+                            activity.priceStep = priceStep;
+                            activity.numStep = numStep;
+                            activity.maxQtyText.setText(maxQtyLabel);
+                            if (tradable) {
+                                activity.enableTradeInput();
+                            } else {
+                                activity.disableTradeInput();
+                            }
+                            activity.limitUpText.setText(limitUpLabel);
+                            activity.limitDownText.setText(limitDownLabel);
 
                             // The price step buttons are enabled only after a product has loaded
                             // successfully.
@@ -207,7 +201,8 @@
             }
         } catch (Exception ex) {
             // Any exception while parsing, such as an empty DATAS list or a non-numeric step
-            // value, is caught and logged here.
+            // value, is caught and logged here. Parsing failures are thrown before anything has
+            // been applied to the activity, so the previous product, steps and labels stay.
             ex.printStackTrace();
             ActiyTransaction.log("ActiyTransaction", "解析品种详情时发生异常" + ex.getMessage(),
                     902);
